The code that reads default values from a customer request repeats itself. The price and the numeric ranges each read min and max with their own copy of the same steps. The "-" rule is written out once per price bound, the single-choice and multi-choice defaults each examine the JSON shape separately, and the search category choice tests and reads each field in turn. A correction to one copy can easily miss the other. Please have each of these rules stated once, with every loaded request giving exactly the same values as today, including for malformed defaults.

The methods that turn JSON defaults into typed values have grown by copying. parseRangeDefault and setPriceRange both declare two nullable variables, open a try block, check isJsonObject, fetch "min", test isJsonPrimitive, convert, and then do the same for "max". The only real difference is the conversion: parseRangeDefault uses asLong and setPriceRange uses asBigDecimal. Everything else is the same policy written twice, including the decision to ignore a RuntimeException.

The repetition continues inside setPriceRange. After reading the bounds, it decides for each one whether to store the whole-number string or "-". That condition converts the price to a string, asks whether the string is blank, and then compares formOpenType with FormOpenType.VIEW. The existing comment has to explain that a present value never gives a blank string, which tells me the condition is harder to read than the rule behind it. The rule is simply that a present price is stored as its whole-number string, while a missing price is "-" in VIEW mode and null otherwise.

parseComboDefault and parseListDefault share a different piece of work. Each accepts either one primitive or an array, and each converts primitives with asString. They differ in what they do next: the combo wants one id and falls back to "#ANY", while the list wants all the ids without "#ANY". The shape handling can be common, and the selection should stay in each caller.

For the min and max reading I want one generic private method that takes the conversion as a lambda and returns a Pair of nullable values. The alternative suggested by the code is to have setPriceRange call parseRangeDefault, but that would be wrong. parseRangeDefault reads Long values and narrows them with toInt, so a large price would wrap. Reading everything as BigDecimal and converting later is also unsafe, because a value that BigDecimal accepts need not behave identically under asLong. Passing the conversion keeps each caller's numeric type exactly as it is.

The order of reading inside that method matters. If the max conversion throws, the min value that was already read has to survive. For this reason the two results must be variables declared outside the try block and assigned one after the other. Building the Pair inside the try would be shorter, but it would lose a good min whenever max is malformed.

Take a range default of {"min": 10, "max": "abc"}. Today minValue becomes 10, asLong on "abc" throws a NumberFormatException, the catch swallows it, and the result is RangeDefaultValue(10, null, null). With the shared method, min is assigned 10 before the same exception is thrown and swallowed, so the Pair is (10, null) and the RangeDefaultValue is the same. With the bad text in "min" instead, the read stops before "max" is reached, so both bounds are null before and after.

For a price default of {"min": 1500.75} opened in VIEW mode, the present lines store "1500" as minPrice, because toLong drops the fraction, and "-" as maxPrice. In CREATE mode they store "1500" and null. The new formatting method returns price?.toLong()?.toString() when there is a price. Otherwise it returns "-" for VIEW and null for any other mode, so all four results match. The existing tests call getCustomerRequest with FormOpenType.CREATE, so they go through the branch where a missing price stays null.

The id reader needs more care, because the combo and the list treat a non-primitive array element differently. The combo looks only at the first element, and if that element is not a primitive, it gives "#ANY" even when a usable id follows. The list skips such elements and carries on. If the shared reader dropped non-primitives, the combo would silently start choosing the second element.

I therefore let the reader return one entry per element, with null in the place of anything that is not a primitive. For the default [["5"], "9"] the reader gives null followed by "9". The combo takes the first entry, finds null and uses "#ANY", which is what the present code does. The list applies filterNotNull and is left with "9", which also matches the present code. A default that is not an array is treated as a single element, so a null default and a JSON object both become a single null entry, and an empty array gives an empty list. In all three cases firstOrNull yields null and the combo still answers "#ANY".

The two id parsers also catch RuntimeException, and I do not carry that into the shared reader. Every asString call is made only after isJsonPrimitive has returned true, and a Gson primitive holds a string, a number or a boolean, each of which has a string form. asJsonArray is likewise called only after isJsonArray. There is no failure left for those handlers to catch, so the comment on parseComboDefault should stop promising a result for a read failure. The range handler is different, because converting text to a number really can throw, so that handler stays.

In parseListDefault the set of ids becomes the distinct non-null entries minus "#ANY". For ["5", "9", "#ANY"] the set holds "5" and "9" in both versions. The loop that builds resultList walks enumValues on the outside and the ids on the inside. An enum item's id can equal at most one member of a set, so the iteration order of the set never affects the result. Moving from a hash set to an ordered set is therefore invisible, and I leave that loop alone.

The category choice in buildSearchMeta has the same flaw on a smaller scale: each of type, subCategory and category is tested for null and then read again with a safe call. An elvis chain says this directly, but the chain has to be over the category objects and not over their ids. With type?.categoryId ?: subCategory?.categoryId, a type without an id would fall through to the subCategory. Today it gives null, and the form data then uses "3518". Choosing the object first and reading categoryId afterwards preserves that result.

All the new methods are private, and no public signature or constructor changes, so callers are unaffected. Only one comment becomes false, the one about the read failure. The explanation of the blank-string check goes away together with the check. The descriptions of the partial range read and the VIEW fallback remain true of the methods they sit on.

Tests should pin the cases where a careless merge would differ. These are a range with a good min and a text max, a price with only one bound in both VIEW and CREATE modes, and a price beyond Int range that must not wrap. A combo and a list given the same array with a non-primitive first element are also worth a case, because they prove that the shared reader keeps positions. An empty array should still give "#ANY" for the combo and no items for the list.

@@ -137,28 +137,26 @@
     }
 
     /**
+     * Reads the ids of a default that is either one value or an array of them. The result has one
+     * entry per element, in order, and the entry is null when the element is not a primitive.
+     */
+    private fun readDefaultIds(defaultValueJson: JsonElement?): List<String?> {
+        val elements = if (defaultValueJson?.isJsonArray == true) {
+            defaultValueJson.asJsonArray.toList()
+        } else {
+            listOf(defaultValueJson)
+        }
+        return elements.map { element -> element?.takeIf { it.isJsonPrimitive }?.asString }
+    }
+
+    /**
      * Picks one id from the default value. A primitive is used as it is, and an array gives its
-     * first element when that element is a primitive. A null default, an empty array, any other
-     * shape or a read failure gives "#ANY". The label is looked up among enumValues by that id and
+     * first element when that element is a primitive. A null default, an empty array or any other
+     * shape gives "#ANY". The label is looked up among enumValues by that id and
      * stays null when no enum value has that id.
      */
     private fun parseComboDefault(item: MetaItem?): EnumValuesItem {
-        val defaultValueJson: JsonElement? = item?.defaultValue
-
-        val parsedId: String = try {
-            when {
-                defaultValueJson == null -> "#ANY"
-                defaultValueJson.isJsonPrimitive -> defaultValueJson.asString
-                defaultValueJson.isJsonArray -> defaultValueJson.asJsonArray.takeIf { it.size() > 0 }
-                    ?.get(0)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString ?: "#ANY"
-
-                else -> "#ANY"
-            }
-        } catch (e: RuntimeException) {
-            "#ANY"
-        }
-
-
+        val parsedId = readDefaultIds(item?.defaultValue).firstOrNull() ?: "#ANY"
         val label = item?.enumValues?.find { it?.id == parsedId }?.remoteLabel
 
         return EnumValuesItem(remoteLabel = label, id = parsedId)
@@ -172,28 +170,7 @@
      * then 5.
      */
     private fun parseListDefault(item: MetaItem): List<EnumValuesItem> {
-        val defaultValueJson: JsonElement? = item.defaultValue
-        val idSet = hashSetOf<String>()
-        try {
-            when {
-                defaultValueJson == null -> {}
-                defaultValueJson.isJsonPrimitive -> {
-                    idSet.add(defaultValueJson.asString)
-                }
-
-                defaultValueJson.isJsonArray -> {
-                    val jsonArray = defaultValueJson.asJsonArray
-                    for (element in jsonArray) {
-                        if (element.isJsonPrimitive) {
-                            idSet.add(element.asString)
-                        }
-                    }
-                }
-            }
-            idSet.remove("#ANY")
-        } catch (e: java.lang.RuntimeException) {
-            // An unparsable default value is ignored
-        }
+        val idSet = readDefaultIds(item.defaultValue).filterNotNull().toSet() - "#ANY"
 
         val resultList = ArrayList<EnumValuesItem>()
         item.enumValues?.forEach { enumItem ->
@@ -207,6 +184,25 @@
     }
 
     /**
+     * Reads the primitive "min" and "max" of a JSON object, converting each with read. When a
+     * conversion throws, the values read before it are kept.
+     */
+    private fun <T : Any> readMinMax(rangeJson: JsonElement?, read: (JsonElement) -> T): Pair<T?, T?> {
+        var min: T? = null
+        var max: T? = null
+        try {
+            if (rangeJson?.isJsonObject == true) {
+                val rangeObject = rangeJson.asJsonObject
+                min = rangeObject.get("min")?.takeIf { it.isJsonPrimitive }?.let(read)
+                max = rangeObject.get("max")?.takeIf { it.isJsonPrimitive }?.let(read)
+            }
+        } catch (e: RuntimeException) {
+            // An unparsable default value is ignored
+        }
+        return Pair(min, max)
+    }
+
+    /**
      * Reads "min" and "max" from a JSON object default; each is null when absent or not a
      * primitive, and a non-object default gives both null. If a read throws, values read before it
      * are kept, so a numeric min with a text max gives min only. Values are read as Long and
@@ -214,28 +210,7 @@
      * always null.
      */
     private fun parseRangeDefault(defaultValueJson: JsonElement?): RangeDefaultValue {
-        var minValue: Long? = null
-        var maxValue: Long? = null
-        try {
-            if (defaultValueJson?.isJsonObject == true) {
-                val rangeObject = defaultValueJson.asJsonObject
-
-                val minElement = rangeObject.get("min")
-                minValue = if (minElement?.isJsonPrimitive == true) {
-                    minElement.asLong
-                } else {
-                    null
-                }
-                val maxElement = rangeObject.get("max")
-                maxValue = if (maxElement?.isJsonPrimitive == true) {
-                    maxElement.asLong
-                } else {
-                    null
-                }
-            }
-        } catch (e: RuntimeException) {
-            // An unparsable default value is ignored
-        }
+        val (minValue, maxValue) = readMinMax(defaultValueJson) { it.asLong }
 
         return RangeDefaultValue(minValue?.toInt(), null, maxValue?.toInt())
     }
@@ -247,44 +222,15 @@
      * "-", and in every other mode it stays null.
      */
     private fun setPriceRange(priceDefault: JsonElement?, formOpenType: FormOpenType) {
-        var minPrice: BigDecimal? = null
-        var maxPrice: BigDecimal? = null
-
-        try {
-            if (priceDefault?.isJsonObject == true) {
-                val priceRangeObject = priceDefault.asJsonObject
-
-                val minElement = priceRangeObject.get("min")
-                minPrice = if (minElement?.isJsonPrimitive == true) {
-                    minElement.asBigDecimal
-                } else {
-                    null
-                }
-                val maxElement = priceRangeObject.get("max")
-                maxPrice = if (maxElement?.isJsonPrimitive == true) {
-                    maxElement.asBigDecimal
-                } else {
-                    null
-                }
-            }
-        } catch (e: RuntimeException) {
-            // An unparsable default value is ignored
-        }
-
-        // A present value never gives a blank string, so this condition holds whenever a price was
-        // read or the mode is not VIEW.
-        if (!minPrice?.toLong()?.toString().isNullOrBlank() || formOpenType != FormOpenType.VIEW) {
-            customerRequestDetail.minPrice = minPrice?.toLong()?.toString()
-        } else {
-            customerRequestDetail.minPrice = "-"
-        }
-
-        if (!maxPrice?.toLong()?.toString().isNullOrBlank() || formOpenType != FormOpenType.VIEW) {
-            customerRequestDetail.maxPrice = maxPrice?.toLong()?.toString()
-        } else {
-            customerRequestDetail.maxPrice = "-"
-        }
-    }
+        val (minPrice, maxPrice) = readMinMax(priceDefault) { it.asBigDecimal }
+
+        customerRequestDetail.minPrice = formatPrice(minPrice, formOpenType)
+        customerRequestDetail.maxPrice = formatPrice(maxPrice, formOpenType)
+    }
+
+    /** Gives the whole-number string of a price; a missing price is "-" in VIEW mode, else null. */
+    private fun formatPrice(price: BigDecimal?, formOpenType: FormOpenType): String? =
+        price?.toLong()?.toString() ?: if (formOpenType == FormOpenType.VIEW) "-" else null
 
     /**
      * Collects every section meta item, followed by the address, category and price when each is
@@ -320,11 +266,7 @@
 
         // Uses the most specific category set by setCategories: type first, then subCategory, then
         // category.
-        val categoryId =
-            if (customerRequestDetail.type != null) customerRequestDetail.type?.categoryId
-            else if (customerRequestDetail.subCategory != null) customerRequestDetail.subCategory?.categoryId
-            else if (customerRequestDetail.category != null) customerRequestDetail.category?.categoryId
-            else null
+        val categoryId = customerRequestDetail.run { type ?: subCategory ?: category }?.categoryId
 
         // When none of the three categories is set, "3518" is sent as the category.
         val searchMetaObject = SearchMetaObject(
